The install-app test only checks that the notification count is still 1 after a forceupdateui push, and it checks that right after delivery. If that push ever posted a notification under the same id, it would replace the install-app one and the count would still be 1, so the test would pass. The test should show that the install-app notification itself is still the one shown, with its title, channel and link.

Today the install-app test delivers an installapp push and waits until one notification is shown. It checks that the notification uses channel "0" and that its saved intent is a VIEW of the store link. It then delivers `{"action":"forceupdateui"}`, asserts that the data manager's flag is set, and ends with `assertEquals(1, notifications().size())`. The comment says the count staying at 1 proves the forceupdateui push only sets a flag. It does not prove that. The shadow NotificationManager keeps one entry per notification id. If the service handled forceupdateui by posting something under the id it already used for the install-app notification, that entry would be replaced and the list would still hold exactly one notification. The assertion passes for a correct service and for that broken one alike.

There is also a timing gap. Every other delivery in this class is followed by `waitFor`, because showing a notification can take a round through the main looper. The final count is read immediately after `deliver`, so anything the forceupdateui handling queued has not run yet.

So I want the end of the test to identify the notification, not just count it. Before the forceupdateui delivery I record the install-app notification's `EXTRA_TITLE`. After it, I call `idle()` from the support class, which the notice test already uses, so queued work on the main looper runs. I then check the count is still 1 and that the single notification still has that title, channel "0", and a saved intent that is an `ACTION_VIEW` of the store link. I put the channel, title and intent checks in a small `assertShowsInstallApp(Notification, String, String)` helper so the same checks apply before and after the flag push. The early checks keep all their assertions: channel "0", the VIEW action and the link are all inside the helper. The helper also compares the title with itself at that point, which can never fail.

I prefer the captured title over hardcoding "Try our tool". The post-push test shows post pushes take the post's title, and install-app pushes probably take the push's title too, but I would rather not depend on that. I also considered delivering a second marker push and waiting for two notifications. That would break if the app reuses one id for every push, because the marker would replace the first entry and the count would never reach 2.

Two examples. First, a forceupdateui handler that reposts on the same id with no title and no content intent. The old check counts 1 and passes. The new check finds a different title, or no saved VIEW intent, and fails. Second, a correct handler that posts nothing. The old and new checks both see one notification with channel "0", the recorded title and the store link, and both pass. `assertFalse` before the push and `assertTrue` after it stay as they are.

@@ -131,17 +131,19 @@
                 .put("image", "").put("postid", link).put("timestamp", "2024-04-01 10:00:00").put("payload", new JSONObject()));
         waitFor(() -> notifications().size() == 1);
         // Install-app pushes use channel "0", and a tap opens the postid field as a VIEW link.
-        assertEquals("0", notifications().get(0).getChannelId());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(link, tap.getDataString());
+        String title = notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertShowsInstallApp(notifications().get(0), title, link);
 
         assertFalse(data().isForceUpdateUi());
-        // A forceupdateui push only sets the data manager's flag; the notification count stays at
-        // 1.
+        // A forceupdateui push only sets the data manager's flag. The count alone cannot show
+        // that it posted nothing: a notification under the same id would replace the install-app
+        // one and still leave 1. So once the main looper has run, the one shown must still be the
+        // install-app push, with its title, channel and store link.
         deliver(new JSONObject().put("action", "forceupdateui"));
         assertTrue(data().isForceUpdateUi());
+        idle();
         assertEquals(1, notifications().size());
+        assertShowsInstallApp(notifications().get(0), title, link);
     }
 
     @Test
@@ -170,6 +172,15 @@
         }
     }
 
+    /** Checks that a notification is the install-app push with this title, opening this store link. */
+    static void assertShowsInstallApp(Notification shown, String title, String link) {
+        assertEquals("0", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(link, tap.getDataString());
+    }
+
     /** A data message as FCM hands it over: one "data" entry holding the JSON the site sent. */
     static void deliver(JSONObject data) {
         // The sender address only fills the builder's required argument; the service reads the
